When a caller binds an ad to a container with layout params made for a linear or relative layout, only the width and height reach the ad source. Margins are lost, gravity and parent alignment are ignored, and a side left at 0 for its weight to fill stays at 0, so the ad can end up in the wrong corner or with no size at all. The ad source should get frame params that place the view as the caller's params ask, as far as a frame can. Frame params, null and params that carry only a size must behave as they do now.

The ViewGroup form of bindView that takes general ViewGroup.LayoutParams has one job: turn whatever the caller holds into FrameLayout.LayoutParams and hand it to the more specific overload. Null and real frame params pass straight through a cast. Everything else goes through new FrameLayout.LayoutParams(events), and the comment above that call says openly that the result is a frame's of the same size. Size is all that survives.

The cause is overload resolution. FrameLayout.LayoutParams has a constructor for plain ViewGroup.LayoutParams and another for ViewGroup.MarginLayoutParams, and Java picks between them from the static type of the argument. Here that type is ViewGroup.LayoutParams, so the plain constructor runs even when the object is a LinearLayout.LayoutParams with margins set. That constructor copies width and height only. Nothing fails; the margins just come out as zero.

Margins are only part of it. A linear layout's params also carry gravity and weight, and a relative layout's carry rules such as being aligned to the parent's bottom. No frame constructor can know about those, so fixing the constructor choice alone would still leave a bottom-aligned ad at the top. The weight case is worse: the usual way to say "fill the rest" is a width of 0 with a weight, and copied literally that gives the ad source a view 0 pixels wide.

Take a LinearLayout.LayoutParams of width 0 and height 100, with weight 1, a left margin of 16 and gravity BOTTOM. Under the present lines the listener receives width 0, height 100, a left margin of 0 and unspecified gravity. With the new conversion it receives MATCH_PARENT by 100, a left margin of 16 and gravity BOTTOM combined with START. For a second example, a wrap-content RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottom margin of 24 arrives today as wrap-content at the default corner with no margin. Afterwards it arrives with the 24 kept and gravity BOTTOM combined with CENTER_HORIZONTAL.

I do the conversion inside this overload's path and leave the listener contract alone. AdContainerListener.onBind declares FrameLayout.LayoutParams, and widening it to the general type would push the problem onto every ad source and break whatever implements it. Asking callers to build frame params themselves would also work, but this overload exists precisely so that they need not. So bindView hands the work to a private static method, and the layout-specific parts sit in small helpers beside it.

Casting to MarginLayoutParams before calling the constructor covers the margins for any layout whose params derive from that class, not just the two I treat specially. It also brings along start and end margins where the platform supports them, which copying the four margin fields by hand would miss. Params that are not MarginLayoutParams keep using the plain constructor, so they yield exactly what they yield now. For anything but null and a frame's own params the result is always a fresh object, so the caller's params are never modified.

For linear params, a side becomes MATCH_PARENT only when it is 0 and the weight is positive. A 0 without weight stays 0, because then it is what the caller literally asked for. A weighted side that already has a length keeps it: in a frame there is no leftover space to share out, and I would rather respect the stated number than guess. Gravity is copied only when it is not negative, since LinearLayout uses a negative value to mean that none was set.

For relative params I follow the order RelativeLayout itself uses. Parent edges win over centring, and start and end rules win over left and right. If both opposite edges are set, RelativeLayout stretches the child between them, so the matching side becomes MATCH_PARENT. The gravity constants help here: LEFT combined with RIGHT is FILL_HORIZONTAL and TOP combined with BOTTOM is FILL_VERTICAL, so collecting the edges as gravity bits makes the stretch test a simple comparison. Rules that point at a sibling have no meaning in a frame and are left out.

When only one axis is given, the other needs a value. A frame's default of top and start applies only while gravity is wholly unspecified; once BOTTOM alone is set, the horizontal part falls back to left, which is wrong in a right-to-left layout. So I fill the missing axis with START or TOP. If neither axis is given I leave gravity untouched, so an ad source that checks for the unspecified value still finds it. One small difference remains: RelativeLayout ignores margins along a centred axis, while a frame shifts the view by them. I accept that, because dropping a margin the caller set is the very fault being fixed.

One platform detail needs care. The parent start and end rules arrived later than the others, and on older versions the array from getRules is shorter. Reading those positions blindly would throw there, so the lookup checks the length first. I don't know the minimum version this app supports, and the check costs nothing. The lookup also compares with RelativeLayout.TRUE, since that is the value a parent rule holds when it is on.

The comments have to follow. The inline remark about the same size stops being true and goes away with the old expression. The overview at the top and the description of AdContainerListener each gain a short statement that params of other layouts arrive as a frame's, because someone writing an ad source will look there first. Two new widget imports and Gravity are the only other additions. Callers that already pass frame params or null notice nothing.

A test should attach a container listener, leave the request unset and inspect the params that onBind receives. It should pin down the two examples above, opposite parent edges turning into MATCH_PARENT, an edge winning over a centre rule, and gravity staying unspecified when nothing sets it. It should also check that a frame params object arrives as the same instance, that null arrives as null, and that the caller's own linear params are unchanged afterwards. These classes need real Android behaviour behind them, so this is probably an instrumented test or one on a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's content (texts, bitmaps, image-URL keywords, an opaque payload and a view)
  * together with the AdInfo it came from and the listeners that an ad source attaches. Binding a
- * view first gives it to the attached click or container listener. If the request's report state
+ * view first gives it to the attached click or container listener; params made for another kind of
+ * layout are turned into a frame's on the way. If the request's report state
  * is not -1, it then reports one of two event pairs to the AdInfo, chosen by whether the request
  * is a template, and marks the request reported. release() undoes all of this: it notifies the
  * request, recycles the main bitmap, drops the references and destroys the request.
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder;
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder2;
@@ -33,7 +37,8 @@
 
     /**
      * Called from the ViewGroup forms of bindView, so a container-based ad source can attach its
-     * own view.
+     * own view. Params made for another kind of layout arrive as a frame's, with their margins and
+     * their place in the parent kept as far as a frame can.
      */
     public interface AdContainerListener {
         void onBind(ViewGroup view, List<View> clickViews, FrameLayout.LayoutParams events);
@@ -182,9 +187,7 @@
      * passes on as null.
      */
     public void bindView(ViewGroup view, List<View> clickViews, ViewGroup.LayoutParams events) {
-        // a linear or relative layout's params are taken as a frame's of the same size
-        this.bindView(view, clickViews, events == null || events instanceof FrameLayout.LayoutParams
-                ? (FrameLayout.LayoutParams) events : new FrameLayout.LayoutParams(events));
+        this.bindView(view, clickViews, toFrameParams(events));
     }
 
     /**
@@ -266,4 +269,83 @@
     public void setBitmap(Bitmap bitmap) {
         this.mainImage = bitmap;
     }
+
+    /**
+     * Null and a frame's own params come back as they are. Others are copied, never modified.
+     */
+    private static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+        if (params == null || params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return new FrameLayout.LayoutParams(params);
+        }
+        // The cast picks the constructor that copies the margins as well as the size.
+        FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        if (params instanceof LinearLayout.LayoutParams) {
+            placeAsLinear(frame, (LinearLayout.LayoutParams) params);
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            placeAsRelative(frame, (RelativeLayout.LayoutParams) params);
+        }
+        return frame;
+    }
+
+    private static void placeAsLinear(FrameLayout.LayoutParams frame, LinearLayout.LayoutParams source) {
+        // A side of 0 with a weight is meant to fill the free space, which in a frame is all of it.
+        if (source.weight > 0 && source.width == 0) {
+            frame.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (source.weight > 0 && source.height == 0) {
+            frame.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // A negative gravity means that none was set.
+        if (source.gravity >= 0) {
+            applyGravity(frame, source.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK,
+                    source.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        }
+    }
+
+    /**
+     * As in a RelativeLayout, start and end win over left and right, edges win over centring, and
+     * two opposite edges stretch the view. Rules about sibling views have no meaning in a frame.
+     */
+    private static void placeAsRelative(FrameLayout.LayoutParams frame, RelativeLayout.LayoutParams source) {
+        int[] rules = source.getRules();
+        int horizontal = ruleGravity(rules, RelativeLayout.ALIGN_PARENT_START, Gravity.START)
+                | ruleGravity(rules, RelativeLayout.ALIGN_PARENT_END, Gravity.END);
+        if (horizontal == Gravity.NO_GRAVITY) {
+            horizontal = ruleGravity(rules, RelativeLayout.ALIGN_PARENT_LEFT, Gravity.LEFT)
+                    | ruleGravity(rules, RelativeLayout.ALIGN_PARENT_RIGHT, Gravity.RIGHT);
+        }
+        int vertical = ruleGravity(rules, RelativeLayout.ALIGN_PARENT_TOP, Gravity.TOP)
+                | ruleGravity(rules, RelativeLayout.ALIGN_PARENT_BOTTOM, Gravity.BOTTOM);
+        if ((horizontal & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
+            frame.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (vertical == Gravity.FILL_VERTICAL) {
+            frame.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (horizontal == Gravity.NO_GRAVITY) {
+            horizontal = ruleGravity(rules, RelativeLayout.CENTER_IN_PARENT, Gravity.CENTER_HORIZONTAL)
+                    | ruleGravity(rules, RelativeLayout.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL);
+        }
+        if (vertical == Gravity.NO_GRAVITY) {
+            vertical = ruleGravity(rules, RelativeLayout.CENTER_IN_PARENT, Gravity.CENTER_VERTICAL)
+                    | ruleGravity(rules, RelativeLayout.CENTER_VERTICAL, Gravity.CENTER_VERTICAL);
+        }
+        applyGravity(frame, horizontal, vertical);
+    }
+
+    private static int ruleGravity(int[] rules, int verb, int gravity) {
+        // Older platforms have no start and end rules, and their array ends before them.
+        return verb < rules.length && rules[verb] == RelativeLayout.TRUE ? gravity : Gravity.NO_GRAVITY;
+    }
+
+    private static void applyGravity(FrameLayout.LayoutParams frame, int horizontal, int vertical) {
+        // With neither axis given, the frame's gravity stays unspecified.
+        if (horizontal != Gravity.NO_GRAVITY || vertical != Gravity.NO_GRAVITY) {
+            frame.gravity = (horizontal == Gravity.NO_GRAVITY ? Gravity.START : horizontal)
+                    | (vertical == Gravity.NO_GRAVITY ? Gravity.TOP : vertical);
+        }
+    }
 }
